Page requests that arrive at the wrong moment are lost or acted on too early. A GET_ME_OWNER_ID request that comes before initGtzEventHandler gets no reply, an ad request from that time shows nothing, and an ad request that comes after onStop still tries to show an ad over a stopped activity. Such requests should wait: owner requests until initialisation, answered with one reply, and ad requests until initialisation is done and the activity is not stopped. Only the latest waiting ad should be shown, and onDestroy should discard whatever still waits.

The handler turns page messages into actions, but it acts on each message at once, whether or not it is able to. Two conditions matter. One is whether initGtzEventHandler has run, because that is where jsExecutor is set and adManager.start is called. The other is whether the activity is stopped, which the handler learns through onStop and onResume but only forwards to AdManager.

The owner request suffers most from the first condition. In the GET_ME_OWNER_ID branch, all three replies go through jsExecutor?., so while the field is null they are silently skipped. The page has no way to tell that its question was dropped, and if it asks only once, it never receives its version, state or owner id.

Ad requests have the same gap in another form. Before AdManager.start has run, getAd returns null and the null check skips the show. After onStop the opposite happens: nothing in handleAdEvent looks at the lifecycle, so show() is called on an ad although stopAds has already run. Page scripts can probably still run for a while in a stopped activity, so this case is realistic.

I want one rule for both kinds of request: record the request first, then try to serve it, and try again whenever a condition changes. handleAdEvent stores the event in heldAdEvent and calls showHeldAd, which returns without touching the stored event unless jsExecutor is set and activityStopped is false. The owner branch sets ownerReplyHeld and calls sendHeldOwnerReply. In the normal case the request is recorded and served within the same call, so no second path is needed for requests that arrive on time.

The obvious alternative is a queue of raw bodies that is replayed through the two handle methods. I decide against it because the requests do not share a condition: an owner reply only needs the executor, while an ad also needs an activity that is not stopped. A queue would also replay every ad request, so a player who returns to the game could face several ads in a row. Keeping only the latest ad event avoids that, and one flag is enough for the owner because a repeated reply would carry the same values. GAME_STARTED needs no holding at all, since it only writes currentGameState and never depends on the executor.

The order inside initGtzEventHandler has to change. Today the field is assigned before adManager.start is called. If a non-null jsExecutor means that requests may be served, that order leaves a gap in which an ad request passes the check while getAd still returns null, and the request is lost again. So I call start first and assign the field afterwards. An owner request that arrives while start is running is then answered just after it, which is a small and harmless delay. Once the field is set, the method releases the owner reply and then the ad.

Threads need some care. Android normally calls JavaScript interface methods on a WebView background thread, while lifecycle methods run on the main thread, and whether the bridge class switches threads first still has to be checked. I therefore guard the four fields with a lock. Each release method takes its request and clears it in one synchronized block, so a request cannot be served twice when onResume and a page call overlap. The calls to show() and to the executor happen after the lock is released, so slow work there cannot block a lifecycle call.

In onStop I set the flag before stopAds, so that new requests are held before the ads are told to stop. In onResume I call resumeAds first, then clear the flag and call showHeldAd, so a held ad is shown only after AdManager has been resumed. In onDestroy I clear both held requests, because an ad asked for in a finished session should not appear in a later one. EasyGameActivity passes itself as the context to initGtzEventHandler and also calls these three methods, so it needs no change. The flag starts as false, so an ad request between initialisation and the first onResume is still tried at once.

Take an owner body whose event is GET_ME_OWNER_ID, arriving before initialisation. Under the present lines, the three safe calls do nothing and the later initialisation sends nothing. Under the new lines, ownerReplyHeld becomes true, sendHeldOwnerReply finds no executor and leaves it true, and initGtzEventHandler later sends version "1.2.2", then STATE_ADS_ENABLED, then the owner id, in that order. Two such bodies before initialisation still lead to a single set of three scripts.

Now take an initialised handler where onStop has run, followed by SHOW_INTERSTITIAL and then SHOW_REWARDED_VIDEO. Today both ads get a show() call while the activity is stopped. With the new rule neither is shown then: heldAdEvent ends as SHOW_REWARDED_VIDEO, and onResume shows only the rewarded ad. If onDestroy comes instead, heldAdEvent becomes null and nothing is shown. An event that is neither of the two ad events returns early, so it cannot overwrite a held request.

One limit remains. An ad released directly after start may not have finished loading, and what show() does in that state is decided by the ad classes, so that should be checked. Even then, the result is probably no worse than today, when getAd returns null and nothing happens. Waiting for an ad to load is a separate concern that belongs with the ads themselves.

Tests should pin down the owner reply before and after initialisation, including its order and the single reply for repeated requests. For ads, they should cover a request before initialisation, a request while stopped that is released by onResume, the latest of two winning, an unrelated event leaving a held request alone, and onDestroy discarding it. A final case should check that an ad request to an initialised, running handler calls show() exactly once and that a later onResume does not repeat it. The header comment and the comment about getAd also need new wording, because both describe requests being dropped.

@@ -2,9 +2,9 @@
  * Receives JSON bodies from the page's JavaScript bridge callbacks, parses each one with Gson into
  * a GtzEventEntity and acts on its event string. Ad events show the matching ad from AdManager.
  * Owner events either answer a GET_ME_OWNER_ID request through JsExecutor or record the game state
- * in currentGameState. initGtzEventHandler has to be called first: before that, no ads exist to
- * show and the safe calls on jsExecutor drop owner replies. The onStop, onResume and onDestroy
- * calls forward activity lifecycle events to AdManager.
+ * in currentGameState. Owner id requests wait until initGtzEventHandler has run. Ad requests wait
+ * for that too, and also while the activity is stopped. The onStop, onResume and onDestroy calls
+ * forward activity lifecycle events to AdManager and hold, release or drop the waiting requests.
  */
 package com.dorrilia.dorrilia.presentation.manager
 
@@ -23,8 +23,17 @@
 class GtzEventHandler @Inject
 constructor(private val adManager: AdManager) : GtzAndroidJsInterface.GtzAndroidJsInterfaceCallback {
 
-    // This stays null until initGtzEventHandler runs.
+    // Bridge callbacks may arrive on another thread than the lifecycle calls, so the four fields
+    // below are only used while holding this lock.
+    private val lock = Any()
+
+    // This stays null until initGtzEventHandler has started the ads.
     private var jsExecutor: JsExecutor? = null
+    private var activityStopped = false
+    private var ownerReplyHeld = false
+    // Only the latest ad request is held, so that returning to the game never opens several ads.
+    private var heldAdEvent: String? = null
+
     private val TAG = GtzEventHandler::class.java.simpleName
 
     override fun handleAdEvent(body: String?) {
@@ -37,6 +46,28 @@
         val event = parseIntoGtzEventEntity(body).event
 
         // Ad events other than the two shown ads are ignored without logging.
+        if (event != SHOW_INTERSTITIAL && event != SHOW_REWARDED_VIDEO) {
+            return
+        }
+
+        synchronized(lock) {
+            heldAdEvent = event
+        }
+        showHeldAd()
+    }
+
+    // Shows the held ad, or keeps holding it while the ads are not started or the activity is
+    // stopped.
+    private fun showHeldAd() {
+        val event = synchronized(lock) {
+            if (jsExecutor == null || activityStopped) {
+                return
+            }
+            val held = heldAdEvent
+            heldAdEvent = null
+            held
+        }
+
         when (event) {
             SHOW_INTERSTITIAL -> {
                 val interstitial = adManager.getAd(AdManager.AdType.ADMOB_INTERSTITIAL)
@@ -45,7 +76,7 @@
                 }
             }
             SHOW_REWARDED_VIDEO -> {
-                // getAd returns null before AdManager.start has run, so the show is skipped.
+                // getAd returns null before AdManager.start has run, but requests are held until then.
                 val rewarded : BaseAd? = adManager.getAd(AdManager.AdType.ADMOB_REWARDED)
                 if (rewarded != null) {
                     rewarded.show()
@@ -64,11 +95,10 @@
 
         when (event) {
             GET_ME_OWNER_ID -> {
-                // The reply is sent as three separate scripts, in order: version, state, then
-                // owner id.
-                jsExecutor?.executeSetVersion("1.2.2")
-                jsExecutor?.executeSetState(JsExecutor.STATE_ADS_ENABLED)
-                jsExecutor?.executeSetGameOwnerId("YOUR_GAME_OWNER_ID")
+                synchronized(lock) {
+                    ownerReplyHeld = true
+                }
+                sendHeldOwnerReply()
             }
             GAME_STARTED -> {
                 currentGameState = GameState.STARTED
@@ -81,20 +111,52 @@
     }
 
     fun initGtzEventHandler(context: Context, jsExecutor: JsExecutor) {
-        this.jsExecutor = jsExecutor
         adManager.start(context, jsExecutor)
+        // Setting the executor lets requests through, so the ads have to be started before it.
+        synchronized(lock) {
+            this.jsExecutor = jsExecutor
+        }
+        sendHeldOwnerReply()
+        showHeldAd()
     }
 
     fun onStop() {
+        synchronized(lock) {
+            activityStopped = true
+        }
         adManager.stopAds()
     }
 
     fun onResume() {
         adManager.resumeAds()
+        synchronized(lock) {
+            activityStopped = false
+        }
+        showHeldAd()
     }
 
     fun onDestroy() {
+        synchronized(lock) {
+            heldAdEvent = null
+            ownerReplyHeld = false
+        }
         adManager.destroyAds()
+    }
+
+    // Answers a held owner id request, or keeps holding it while there is no executor.
+    private fun sendHeldOwnerReply() {
+        val executor = synchronized(lock) {
+            if (jsExecutor == null || !ownerReplyHeld) {
+                return
+            }
+            ownerReplyHeld = false
+            jsExecutor
+        }
+
+        // The reply is sent as three separate scripts, in order: version, state, then owner id.
+        executor?.executeSetVersion("1.2.2")
+        executor?.executeSetState(JsExecutor.STATE_ADS_ENABLED)
+        executor?.executeSetGameOwnerId("YOUR_GAME_OWNER_ID")
     }
 
     // Callers have already rejected a null body before this point.
